The account grid in the asset center decides where a tap goes by comparing the text shown on the tile with string resources. Navigation therefore depends on wording. If two labels ever read the same in some translation, the second tile opens the wrong screen. If a label no longer matches, the tap silently does nothing. Each tile should have its own identity, so that its destination never depends on its caption. The two tiles, their order, captions, icons, destinations and the identity-status check before navigation should stay as they are for users.

The grid has two halves that have to agree with each other. `initData` fills `appEntranceList1` with two `AppEntrance` items, each built from a resolved caption and a mipmap resource. Later, inside the click listener in `convert`, the code takes `entranceName` and compares it with `getResString(R.string.asset_xhzh)` and then with `getResString(R.string.asset_otcjy)`. The only thing that tells the spot tile from the OTC tile at that moment is the text the user reads. The existing comment admits as much when it says the strings must be the same resources used in `initData`.

That is a weak key. A caption is chosen by whoever writes or translates strings, and nothing tells that person it also steers navigation. The comparison also has no final branch, so a caption that matches neither resource falls through and the tap ends with no screen and no sign of why. These are faults waiting in the structure rather than something I can point to going wrong with today's wording.

Take a concrete case. Suppose a translation renders both strings as "Account". Under the present lines both items carry `entranceName` equal to "Account". Tapping the second tile passes the status check, the first comparison is already true, and the user lands on `AssetSpot` instead of the OTC screen. With an identity per tile, the second item is the OTC entry whatever its caption says, so the tap reaches `UIHelper.showOtcActivity`.

A second case is a caption that goes stale. The label is resolved once in `initData` and stored, while the comparison resolves it again at click time. If the item holds "Spot" and `getResString` now returns "Spot account", neither comparison holds and nothing happens. With the new lines the same tap still opens `AssetSpot`, because no string takes part in the decision. Whether resources can really change under a live screen probably depends on how the app switches language, so I treat this as a weakness and not as a known failure.

The fix I want is a small private enum, `AssetEntry`, with one constant per account and the caption and icon resource ids as its properties. The grid is a closed, short list that is known at compile time, which is what an enum describes well. `initData` then only has to put all the values into the list, and the declaration order becomes the display order, so I declare spot first and OTC second to match the current order.

I considered keeping `AppEntrance` and comparing something else on it, such as the icon resource. That would trade one presentation detail for another: two tiles could share an icon as easily as a caption. Adding an id field to `AppEntrance` would be cleaner, but that class lives in a shared entity package and other screens probably use it, so widening it for a two-item grid seems out of proportion. Routing by grid position would be worse still, since reordering the tiles would quietly swap their destinations.

I also thought about storing a lambda on each item. It works, but it would mix the description of a tile with fragment calls such as `toSupportFragment`. It also gives up something I want from the enum: a `when` over it, used as an expression, must cover every constant. I therefore write `routeTo` as an expression body, so an account added later without a destination fails to compile instead of producing a dead tile.

The binding code shrinks as a result. The caption is read from `nameRes` when a cell is bound, and the icon from `iconRes`. The present branch between `entranceImg2` and a Glide load of `entranceImg` exists because `AppEntrance` can carry either kind of image. Both tiles here use a local mipmap, so `setImageResource` on the adapter helper is enough, and the imports for Glide, `ImageView` and `AppEntrance` are no longer needed. If the Glide path happens to be the one in use today, the icon now appears directly rather than through an image request, but it is the same resource.

The status check has to keep its place. Today `IdentityAuthStatusAnalyse.doStatusAnalyse(activity)` runs first on every tap, and a false result ends the handler. I move it into `openEntry` as the first statement and return on false in the same way, with `routeTo` called only afterwards. Keeping the check in one function that every tile goes through means a new entry cannot skip it by accident.

One detail needs care when the routing leaves the adapter. The OTC branch currently casts `context`, which inside the adapter is the one handed to its constructor, and that is `_mActivity`. In a fragment method, a bare `context` would resolve to the fragment's own property instead. I pass `_mActivity as Activity` so the helper keeps receiving the activity the grid was built with, and the `Activity` import stays in use for that cast.

Repeated calls to `initData` still have to leave exactly two entries. I keep the `clear()` before filling the list, so a second call does not produce four tiles. The list and the adapter field change only their element type, and both are private, so nothing elsewhere can depend on the old one. The enum is private too, which keeps the set of tiles a detail of this screen.

The descriptive header also needs attention, because it says that `initData` builds `AppEntrance` items and that clicks are routed by comparing labels. Both statements become false, so I reword them to describe entries with their own destinations. The warning comment inside the listener goes away together with the constraint it described. The note about the order of entries moves to the enum, where the order is now decided.

A test should pin the routing rather than the wording. With the status check passing, a tap on the first tile should open `AssetSpot` and a tap on the second should call `showOtcActivity`, and both should hold even when the two string resources are overridden with identical text. With the check returning false, neither destination should be reached. Calling `initData` twice and finding two items, spot before OTC, covers the rest. I would also look at the grid once on a device to confirm that both icons and captions appear as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset center: a total-asset figure for a logged-in user and a grid of account entry
- * points. initData builds two AppEntrance items, and initView binds them through a QuickAdapter.
- * Each item click first passes an identity-status check, then routes by comparing the label with
- * the same string resources. initViewData switches between the logged-in and logged-out layouts
+ * points. AssetEntry lists the entry points, initData puts them in the grid's list, and initView
+ * binds them through a QuickAdapter. Each item click first passes an identity-status check, then
+ * routes by the entry itself, never by the label on screen.
+ * initViewData switches between the logged-in and logged-out layouts
  * and computes the total as available plus frozen CNY. refreshData and the exit-login event both
  * run it again, so the panel follows the login state.
  */
@@ -12,12 +13,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
-import android.widget.ImageView
-import com.bumptech.glide.Glide
 import com.joanzapata.android.BaseAdapterHelper
 import com.joanzapata.android.QuickAdapter
 import com.synerel.sibi.R
-import com.synerel.sibi.entity.AppEntrance
 import com.synerel.sibi.ui.UIHelper
 import com.fentera.zbt.http.FundDataHandle
 import com.fentera.zbt.http.UserDataHandle
@@ -44,11 +42,22 @@
         return R.layout.zbt_fragment_fund
     }
 
+    /**
+     * The account entry points of the grid, in display order.
+     * nameRes and iconRes only describe how a tile looks; routeTo decides where it leads.
+     */
+    private enum class AssetEntry(val nameRes: Int, val iconRes: Int) {
+        // Spot account
+        SPOT(R.string.asset_xhzh, R.mipmap.asset_center_fc),
+
+        // OTC account
+        OTC(R.string.asset_otcjy, R.mipmap.asset_center_otc)
+    }
+
     override fun initData() {
-        // Cleared first so repeated calls leave exactly two entries, spot account then OTC.
+        // Cleared first so repeated calls leave each entry in the list exactly once.
         appEntranceList1.clear()
-        appEntranceList1.add(AppEntrance(getResString(R.string.asset_xhzh), R.mipmap.asset_center_fc))
-        appEntranceList1.add(AppEntrance(getResString(R.string.asset_otcjy), R.mipmap.asset_center_otc))
+        appEntranceList1.addAll(AssetEntry.values())
     }
 
     private var userInfo: UserInfoModel? = null
@@ -60,36 +69,28 @@
     override fun initView() {
         setUserToolbar(1)
         btn_asset_login.setOnClickListener(this)
-        quickAdapter1 = object : QuickAdapter<AppEntrance>(_mActivity, R.layout.asset_type_item, appEntranceList1) {
-            override fun convert(helper: BaseAdapterHelper, item: AppEntrance) {
-                val mView = helper.view
-                val entranceName = item.entranceName
-                helper.setText(R.id.tv_asset_type_name, entranceName)
-                val img_asset = mView.findViewById<ImageView>(R.id.img_asset_type_name)
-                // A non-zero entranceImg2 resource is used first; otherwise Glide loads
-                // entranceImg into the same view.
-                if (item.entranceImg2 != 0) {
-                    img_asset.setImageResource(item.entranceImg2)
-                } else {
-                    Glide.with(context).load(item.entranceImg).into(img_asset)
-                }
-                helper.setOnClickListener(R.id.rl_img_item, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // When the status check returns false, the click does nothing further.
-                        if (!IdentityAuthStatusAnalyse.doStatusAnalyse(activity)) return
-
-                        // Routing matches on the displayed label, so these strings must be the
-                        // same resources used in initData.
-                        if (entranceName == getResString(R.string.asset_xhzh)) {
-                            toSupportFragment(true, AssetSpot.newInstance())
-                        } else if (entranceName == getResString(R.string.asset_otcjy)) {
-                            UIHelper.showOtcActivity(context as Activity)
-                        }
-                    }
-                })
+        quickAdapter1 = object : QuickAdapter<AssetEntry>(_mActivity, R.layout.asset_type_item, appEntranceList1) {
+            override fun convert(helper: BaseAdapterHelper, item: AssetEntry) {
+                helper.setText(R.id.tv_asset_type_name, getResString(item.nameRes))
+                helper.setImageResource(R.id.img_asset_type_name, item.iconRes)
+                helper.setOnClickListener(R.id.rl_img_item, View.OnClickListener { openEntry(item) })
             }
         }
         gridview_uset.adapter = quickAdapter1
+    }
+
+    // Every tile goes through here, so no entry can be opened without the status check.
+    private fun openEntry(entry: AssetEntry) {
+        // When the status check returns false, the click does nothing further.
+        if (!IdentityAuthStatusAnalyse.doStatusAnalyse(activity)) return
+
+        routeTo(entry)
+    }
+
+    // Written as an expression so that the compiler rejects an entry without a destination.
+    private fun routeTo(entry: AssetEntry) = when (entry) {
+        AssetEntry.SPOT -> toSupportFragment(true, AssetSpot.newInstance())
+        AssetEntry.OTC -> UIHelper.showOtcActivity(_mActivity as Activity)
     }
 
     override fun initViewData() {
@@ -121,8 +122,8 @@
         }
     }
 
-    private var quickAdapter1: QuickAdapter<AppEntrance>? = null
-    private val appEntranceList1 = ArrayList<AppEntrance>()
+    private var quickAdapter1: QuickAdapter<AssetEntry>? = null
+    private val appEntranceList1 = ArrayList<AssetEntry>()
 
     override fun refreshData() {
         super.refreshData()
